The month row can only be operated by touch. Someone using a hardware keyboard, a D-pad remote or a switch device cannot reach a month at all, because the row never takes focus and ignores key presses.

Make the row a stop in the normal focus order. Left and Right should move between months, with a visible mark on the current one, and centre or Enter should choose it. Holding the key should count as a long press, giving listeners the same callbacks as touch. At either end of the row, the arrow should be left unhandled. Touch behaviour must stay as it is.

The row turns input into listener calls in one place only, onTouchEvent. ACTION_DOWN resolves the cell under the finger and schedules the long-press runnable, and ACTION_UP compares the two cells and reports a selection. The constructor sets up paints, colours and the divider width but never makes the view focusable, and a plain View is not focusable by default. A key event therefore has no route to a month, and even a focused row would have nothing to do with it.

The listener contract I need to match is already clear from the touch code. A press that lasts 500 ms fires onCalendarDateLongPressed from the runnable. On release, onCalendarDateSelected is called with true if more than 500 ms have passed and with false otherwise. If the finger lifts on a different cell or in a gap, nothing is reported. Keys should follow the same rules, so that whoever registers a listener does not need to know which kind of input produced the call.

That rules out writing a second copy of the timing for keys. The platform has its own long-press flag on repeated key events, but its delay is a system setting and could disagree with the fixed 500 used here. I prefer to pull the start and the finish of a press out of the touch switch into beginPress and endPress, which take the target cell as an argument. Touch passes the cell it resolves from coordinates, and keys pass the focused cell. There is then one runnable, one clock and one comparison.

For focus inside the row I keep a plain index, mFocusedIndex. The alternative is to make each month a child view so the framework moves focus between them, but this class draws all its cells on a single canvas, and splitting it up would change far more than the task asks for. An index fits the way onDraw already loops over columns.

Left and Right change the index by one while it stays between 0 and COLUMN_COUNT - 1. At the ends moveFocusedCell returns false and the event goes to super, which leaves arrows unhandled. That matters because the row lives inside a container that creates one MonthCalendarChild per position, probably a pager, and an unhandled arrow lets that container or the framework's focus search take over. Swallowing it would trap the user in the row.

Where focus starts depends on how it arrives. Coming in with FOCUS_RIGHT the natural cell is the first, and with FOCUS_LEFT the last, so moving across a row feels continuous. For any other direction I look for the selected month with checkIsSelect and start there, since that is the month the user is most likely thinking about. If the selected month is not in this row, the previous index stays, which is 0 the first time.

As an example, take a six-cell row that has just gained focus with FOCUS_RIGHT. Today the view does not receive that focus, so pressing Right and then Enter produces no callback from it. Afterwards the index starts at 0, Right moves it to 1, and a 120 ms press of Enter calls onCalendarDateSelected with the second item and false. If Enter is held for 700 ms instead, onCalendarDateLongPressed comes at about 500 ms and onCalendarDateSelected with true on release.

Touch gives the same results as before for the same numbers. A 120 ms tap on one cell still reports false, and a 700 ms hold reports the long press and then true, because 700 - 0 > 500 goes through the same comparison. Exactly 500 ms still counts as short, since the test remains strictly greater than. Lifting in a divider gap passes null to endPress and still reports nothing.

One hazard appears only once keys are involved. At present mDownActionTarget keeps its value after the finger lifts, which is harmless because the next gesture always starts with a new ACTION_DOWN. A key release can arrive without a matching press, for example when Enter goes down on another view and focus moves here before it comes up. If the stale cell happened to equal the focused one, that release would choose a month nobody pressed. So cancelPress clears the target as well as removing the runnable, and endPress finishes by calling it.

Losing focus in the middle of a press needs the same care, because the release then goes elsewhere while the runnable is still pending. onFocusChanged calls cancelPress in that case. A key-up flagged as cancelled also drops the press instead of reporting it. Repeated key-down events while Enter is held are consumed but do not restart the press, otherwise the 500 ms would never run out.

Moving with an arrow while Enter is held is the key version of sliding a finger onto another cell. moveFocusedCell removes the runnable, and on release endPress sees a different cell and stays silent. If the user moves back before releasing, the selection is reported, just as a finger returning to its first cell does.

The focus mark has to be distinguishable from the selected and today circles, which are both filled. I draw an outline just outside the circle, using a separate stroke paint so the fill style of mPaint is never touched. With a circle radius of 24 and a stroke of 4, the ring sits at 30 and leaves a gap of 4. In a low cell, say 56 pixels high, the radius is limited to 26 so the ring is not clipped. It takes the main text colour, which should read well against the same background as the numbers.

The ring appears only while isFocused is true, and I make the view focusable without making it focusable in touch mode. A finger on the screen therefore does not bring the ring up. What existing screens will notice is an additional stop in their focus order when someone navigates by keys, which is the purpose of the change. The layout keeps calling its existing methods as they are, since setOnDateSelectedListener, setMonthView, getDates and resetData keep their signatures.

Tests should send key events to a row with known items and a recording listener. The cases worth pinning are a short Enter, a long Enter with both callbacks in order, arrows at both ends returning false, an arrow during a held Enter, an Enter release without a press, and focus loss before 500 ms. The touch cases deserve the same assertions, because both kinds of input now share the code that decides what is reported.

@@ -3,8 +3,9 @@
  * callbacks. Each cell is a filled circle with the month number, 1 to 12, inside it. setMonthView
  * supplies the CalendarItem array and applies per-item text colours. onDraw and resolveTouchedDate
  * split the width into the same equal cells separated by dividers, so drawing and hit-testing stay
- * aligned. onTouchEvent records the cell under ACTION_DOWN and schedules a long-press callback on
- * a Handler. On ACTION_UP it reports a selection only if the finger lifts on that same cell.
+ * aligned. A press, by touch or by the centre/Enter key, records its cell and schedules a
+ * long-press callback on a Handler; the release reports a selection only if it happens on that
+ * same cell. While the view has focus, the left and right keys move a ring between the cells.
  */
 package com.fenvelin.cal.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,13 +61,19 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Cell under the finger at ACTION_DOWN; the long-press runnable and the ACTION_UP match check
-	 * both read it.
+	 * Cell on which the current press started, by touch or key; the long-press runnable and the
+	 * match check on release both read it. Null while nothing is pressed.
 	 */
 	private CalendarItem mDownActionTarget;
 	private CalendarItem mUpActionTarget;
 
 	/**
+	 * Column that key events act on; it is marked with a ring only while the view has focus.
+	 */
+	private int mFocusedIndex = 0;
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
 	 * Wall-clock times of the last down and up events, used on release to tell a long hold from a
 	 * short tap.
 	 */
@@ -73,8 +81,8 @@
 	long keyUpTime = 0;
 
 	/**
-	 * Posted 500 ms after an ACTION_DOWN that lands on a cell. ACTION_UP, ACTION_CANCEL or moving
-	 * onto another cell removes it first; otherwise it reports a long press of the down cell.
+	 * Runs 500 ms after a press starts on a cell. Releasing, cancelling or moving onto another
+	 * cell removes it first; otherwise it reports a long press of the down cell.
 	 */
 	private final Runnable mLongPressRunnable = new Runnable() {
 
@@ -123,35 +131,23 @@
 
 		mGreenColor = getResources().getColor(
 				R.color.calendar_view_text_color_green);
+
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(
+				2 * getResources().getDisplayMetrics().density);
+		mFocusPaint.setColor(mMainColor);
+		// Not focusable in touch mode, so tapping never brings up the ring.
+		setFocusable(true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			keyDownTime = Calendar.getInstance().getTimeInMillis();
-			mDownActionTarget = resolveTouchedDate(event.getX(), event.getY());
-			if (mDownActionTarget != null) {
-				mHandler.postDelayed(mLongPressRunnable, 500);
-			}
+			beginPress(resolveTouchedDate(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			keyUpTime = Calendar.getInstance().getTimeInMillis();
-			mUpActionTarget = resolveTouchedDate(event.getX(), event.getY());
-			if (mUpActionTarget != null
-					&& mDownActionTarget != null
-					&& mDownActionTarget.equals(mUpActionTarget)
-					&& mListener != null) {
-				// Holds longer than 500 ms, the same delay as the long-press runnable, report the
-				// selection with true, and shorter taps with false. Lifting on a different cell or
-				// in a divider gap reports nothing.
-				if (keyUpTime - keyDownTime > 500) {
-					mListener.onCalendarDateSelected(mUpActionTarget, true);
-				} else {
-					mListener.onCalendarDateSelected(mUpActionTarget, false);
-				}
-			}
-			mHandler.removeCallbacks(mLongPressRunnable);
+			endPress(resolveTouchedDate(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			CalendarItem moveTarget = resolveTouchedDate(event.getX(),
@@ -164,11 +160,116 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.removeCallbacks(mLongPressRunnable);
+			cancelPress();
 			break;
 		}
 		// Returning true for every action keeps the view receiving the rest of the gesture.
 		return true;
+	}
+
+	private void beginPress(CalendarItem target) {
+		keyDownTime = Calendar.getInstance().getTimeInMillis();
+		mHandler.removeCallbacks(mLongPressRunnable);
+		mDownActionTarget = target;
+		if (mDownActionTarget != null) {
+			mHandler.postDelayed(mLongPressRunnable, 500);
+		}
+	}
+
+	private void endPress(CalendarItem target) {
+		keyUpTime = Calendar.getInstance().getTimeInMillis();
+		mUpActionTarget = target;
+		if (mUpActionTarget != null
+				&& mDownActionTarget != null
+				&& mDownActionTarget.equals(mUpActionTarget)
+				&& mListener != null) {
+			// Holds longer than 500 ms, the same delay as the long-press runnable, report the
+			// selection with true, and shorter presses with false. Releasing on a different cell
+			// or in a divider gap reports nothing.
+			mListener.onCalendarDateSelected(mUpActionTarget,
+					keyUpTime - keyDownTime > 500);
+		}
+		cancelPress();
+	}
+
+	/**
+	 * Also forgets the down cell, so a key release without its own press matches nothing.
+	 */
+	private void cancelPress() {
+		mHandler.removeCallbacks(mLongPressRunnable);
+		mDownActionTarget = null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Repeats of a held key must not restart the long-press delay.
+			if (event.getRepeatCount() == 0)
+				beginPress(getFocusedItem());
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveFocusedCell(-1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveFocusedCell(1))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+		if (event.isCanceled())
+			cancelPress();
+		else
+			endPress(getFocusedItem());
+		return true;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Returns false at either end of the row, leaving the key to the surrounding views.
+	 */
+	private boolean moveFocusedCell(int delta) {
+		int next = mFocusedIndex + delta;
+		if (next < 0 || next >= COLUMN_COUNT)
+			return false;
+		mFocusedIndex = next;
+		mHandler.removeCallbacks(mLongPressRunnable);
+		invalidate();
+		return true;
+	}
+
+	private CalendarItem getFocusedItem() {
+		return mData != null ? mData[mFocusedIndex] : null;
+	}
+
+	/**
+	 * Sideways focus enters at the nearer end of the row; any other direction starts on the
+	 * selected month if this row holds it.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			cancelPress();
+		} else if (direction == FOCUS_RIGHT) {
+			mFocusedIndex = 0;
+		} else if (direction == FOCUS_LEFT) {
+			mFocusedIndex = COLUMN_COUNT - 1;
+		} else if (mData != null) {
+			CalendarItem selected = CalendarUtils.getMonthSelectCalendar();
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				if (checkIsSelect(mData[i], selected))
+					mFocusedIndex = i;
+			}
+		}
+		invalidate();
 	}
 
 	public void resetData() {
@@ -371,6 +472,15 @@
 
 			}
 
+			if (isFocused() && i == mFocusedIndex) {
+				// The ring keeps one stroke width away from the circle, but is pulled in where
+				// the cell is too small to show it whole.
+				float stroke = mFocusPaint.getStrokeWidth();
+				float ring = Math.min(radius + 1.5f * stroke,
+						(Math.min(innerWw, h) - stroke) / 2.0f);
+				canvas.drawCircle(cx, cy, ring, mFocusPaint);
+			}
+
 		}
 	}
 
